When a gift animation finishes, the image that leaves the screen is often not the one that finished. The host drops its first child that is not a list, so an image still in motion can vanish, or an unrelated view can go, while the finished one lingers. The rest of the row can also jump sideways, and overlapping bursts can disturb each other's layout.

Each gift image should disappear when its own animation ends, from the layout it was put in, and nothing else should be removed. The four images should keep fixed places, counted from the host's left edge.

The symptom to explain is a gift image disappearing at the wrong moment. A burst puts four ImageViews into the host, each with an animation picked at random from hot_anim_list, and all four animations share the single listener mAnimListener. When any of them ends, the listener sends an empty message with code 0. The message says that something ended, but not which image it was.

The handler fills that gap with a guess. It starts at index 0, steps over leading ListView children, and removes whatever comes next. That is the right image only if the images finish in the order in which they were added and if every child after the leading lists is a gift image. The random choice among four animation resources works against the first condition, since their durations probably differ, and nothing in the handler enforces the second.

Take a host whose children are a ListView followed by images A, B, C and D, and suppose C has the shortest animation. When C ends, the handler skips the ListView at index 0 and removes index 1, which is A. A vanishes in mid-flight, while C stays in the host with its animation over until later messages work their way along to it. With the image named in the message, C goes at that point, and A, B and D finish undisturbed.

The count does come out right in the end when the host holds only lists and gift images, because four endings produce four removals. That makes the fault easy to miss. If the host has an ordinary view ahead of the images, though, the first ending removes that view for good, and one gift image is left behind. And if an ending is handled when only ListViews remain, the loop runs past the last child, since getChildAt returns null there, and removeViewAt is then asked for a child that does not exist, which probably throws.

The cause is that identity is lost between the animation and the handler, so that is what I want to restore. The listener should belong to one image and pass that image along as the message's obj. The handler can then ask the image for its parent and remove it from there. No searching by index is needed, so the ListView special case goes away, and its import with it.

A tempting smaller remedy is to keep the search and match on the "GifImage" tag the images already carry. That would protect unrelated views, but every image has the same tag, so the handler would still take the first image and not the finished one. Looking an image up by its id is no better, because the ids are not reliable, as I explain below.

Another option is to remove the view straight from onAnimationEnd. I prefer to keep the message. The end callback can arrive while the parent is drawing its children, and changing the child list at that moment is unsafe on Android. Posting to the main looper, as the present code does, lets the drawing finish first.

Correct removal alone does not keep the row still. Images after the first are placed with RIGHT_OF pointing at the previous image's id. When an anchor leaves a RelativeLayout, the view that depended on it loses its horizontal constraint and falls back to the start edge, pulling the rest of the chain with it. This happens today whenever A is removed while B is still animating, and it would keep happening with accurate removal, because A may well be the first to finish.

The ids bring a second problem. They start at 19990 plus the host's current child count. With one ListView in the host, the first burst gets 19991 to 19994. Once one image has gone, the host has 4 children, so the next burst starts at 19994, the same id as the last image of the earlier burst. The second image of the new burst is then told to sit to the right of 19994 while two views answer to that id, so its position depends on which one the layout picks.

Both layout problems disappear if no image depends on another. Each image can align to the parent's left and take a left margin of its index times the image width. With 60 dp working out at 120 pixels, the margins are 0, 120, 240 and 360, which is the same row that the chain gives in a left-to-right host while all four are present. If the second image leaves, the third is still at 240. The ids then have no job left, so I drop them; they were derived from a changing count, so other code probably does not look them up, though a quick search for 19990 is worth doing.

The explicit left alignment matters for right-to-left layouts. Without a horizontal rule, such a layout would place children against the right edge and the left margins would not spread them out. Pinning all four to the left gives one predictable row. The first image, which has no rule today, would probably have sat at the right edge there, so its position does change in that direction.

Hosts can change as well. LiveVideoActivity passes its gift view to setGifImageContent, and the field can later hold another layout or null. Today a late ending would remove a child from the new host, or do nothing at all if the field is null, leaving the old image where it is. Using the image's own parent covers both cases. If the image is already detached, its parent is null, the instanceof check fails and nothing is removed, so a repeated ending is harmless too. The comments on the field and at the head of the source describe the old behaviour and have to follow.

I want the rest of the burst to stay as it is: the check that the host has fewer than 12 children, made once before four images go in; the 60 dp square; the random animation; the tag; and the null check on the host when the bitmap arrives, since loading is asynchronous. Each image now needs its own listener, so I would move the building of the burst out of the deeply nested load callback into a private method that receives the host. That way all four images go into the same layout, and the callback keeps only the decision whether to play.

A test should pin down identity first: put a ListView, a plain view and a burst into a host, deliver the ending for the third image only, run the main looper, and check that exactly that image is gone. It should then check that the remaining images keep left margins of 0, one and three widths. Two further cases are worth having: setting the host to null before an ending, where the image must still leave its old layout, and delivering the same ending twice, where only one child may go. A burst against a host with 12 children should still add nothing.

@@ -3,8 +3,8 @@
  * through the stored Request only when its table is empty. setRequest must be called before
  * loadData, and the fetches are asynchronous, so reads made just after may still see old rows.
  * displayGiftAnimation loads a product image with Universal Image Loader and adds four animated
- * ImageViews to the host layout. As each animation ends, a message to a main-thread handler
- * removes one non-ListView child from that host.
+ * ImageViews to the host layout. As each animation ends, a message carrying that image goes to a
+ * main-thread handler, which removes exactly that image from the layout it was added to.
  */
 package com.ixsatro.gameshow.gift;
 
@@ -16,10 +16,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.ZaldaTo.common.utils.AndroidUtils;
@@ -74,8 +74,9 @@
     public static final String GIFT = GIFT_PREFIX + "%d_%d_%d" + GIFT_SUFFIX;
 
     /**
-     * Host layout for animated gift images; while it is null, displayGiftAnimation returns early
-     * and the handler does nothing.
+     * Host layout for new animated gift images; while it is null, displayGiftAnimation returns
+     * early. Images already on screen are removed from the layout they were added to, even if
+     * this field has changed since.
      */
     private RelativeLayout mGifImageContent;
 
@@ -176,37 +177,9 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (!TextUtils.isEmpty(imageUri)) {
-
-                    // Each image is a square 60 dp on a side.
-                    int w = AndroidUtils.dip2px(mContext, 60);
-                    if (mGifImageContent !=null) {
-                        int childCount = mGifImageContent.getChildCount();
-                        // The limit is checked once per burst, before four images are added, so a
-                        // host with 8 children grows to 12.
-                        if (childCount < 12) {
-                            // Ids run from 19990 plus the current child count; each image after
-                            // the first is placed RIGHT_OF the previous id, so the four form one
-                            // row.
-                            int startId = 19990 + childCount;
-                            for (int i = 0; i < 4; i++) {
-                                ImageView image = new ImageView(mContext);
-                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, w);
-                                image.setId(startId + i);
-                                image.setImageBitmap(loadedImage);
-                                // Each image gets one of the four animations at random, and all
-                                // share mAnimListener.
-                                Animation anim = AnimationUtils.loadAnimation(mContext, hot_anim_list[new Random().nextInt(4)]);
-                                anim.setAnimationListener(mAnimListener);
-                                image.startAnimation(anim);
-                                if (i > 0) {
-                                    params.addRule(RelativeLayout.RIGHT_OF,startId + i-1);
-                                }
-                                image.setTag("GifImage");
-                                mGifImageContent.addView(image, params);
-                            }
-                        }
-                    }
+                // The host may have been cleared while the image was loading.
+                if (!TextUtils.isEmpty(imageUri) && mGifImageContent != null) {
+                    addGiftImages(mGifImageContent, loadedImage);
                 }
             }
 
@@ -219,7 +192,44 @@
 
     private int[] hot_anim_list = new int[] { R.anim.octopus1, R.anim.octopus2, R.anim.octopus3, R.anim.octopus4 };
 
-    private Animation.AnimationListener mAnimListener = new Animation.AnimationListener() {
+    /**
+     * Adds one burst of four animated images to the host, in a row starting at its left edge.
+     */
+    private void addGiftImages(RelativeLayout host, Bitmap bitmap) {
+        // The limit is checked once per burst, before four images are added, so a host with 8
+        // children grows to 12.
+        if (host.getChildCount() >= 12) {
+            return;
+        }
+        // Each image is a square 60 dp on a side.
+        int w = AndroidUtils.dip2px(mContext, 60);
+        for (int i = 0; i < 4; i++) {
+            ImageView image = new ImageView(mContext);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, w);
+            // Each image is placed on its own, not relative to the previous one, so the others
+            // stay put when one of them is removed.
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.leftMargin = i * w;
+            image.setImageBitmap(bitmap);
+            // Each image gets one of the four animations at random, and a listener of its own.
+            Animation anim = AnimationUtils.loadAnimation(mContext, hot_anim_list[new Random().nextInt(4)]);
+            anim.setAnimationListener(new GiftAnimListener(image));
+            image.startAnimation(anim);
+            image.setTag("GifImage");
+            host.addView(image, params);
+        }
+    }
+
+    /**
+     * Asks for the removal of one gift image when that image's animation ends.
+     */
+    private class GiftAnimListener implements Animation.AnimationListener {
+
+        private final ImageView mImage;
+
+        GiftAnimListener(ImageView image) {
+            mImage = image;
+        }
 
         @Override
         public void onAnimationStart(Animation animation) {
@@ -233,27 +243,21 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Every finished animation asks for one removal, so each burst of four eventually
-            // sends four messages.
-            if (mGifImageContent != null) {
-                mGifRemoveHandler.sendEmptyMessage(0);
-            }
-        }
-    };
+            // The end may be reported while the host is drawing, so the removal is posted.
+            mGifRemoveHandler.obtainMessage(0, mImage).sendToTarget();
+        }
+    }
 
     private Handler mGifRemoveHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-                if (mGifImageContent != null && mGifImageContent.getChildCount() > 0 ) {
-                    int index = 0;
-                    // Skips leading ListView children, then removes the first other child, which
-                    // is not necessarily the image whose animation ended.
-                    while (mGifImageContent.getChildAt(index) instanceof ListView) {
-                        index++;
-                    }
-                    mGifImageContent.removeViewAt(index);
-                }
-        };
+            // The message carries the image whose animation ended. An image that has already
+            // left its layout has no parent and is ignored.
+            View image = (View) msg.obj;
+            if (image.getParent() instanceof ViewGroup) {
+                ((ViewGroup) image.getParent()).removeView(image);
+            }
+        }
     };
 
     /**
